The tests for the policy input data mapping check a FOKUS template only when it is written, never when it is read back. Each direction is checked on its own, so a value that is written correctly but read back wrongly, such as a lost requestMessage or reordered target IDs, would go unnoticed. Nothing checks that mixed FOKUS and SOAP entries keep their order, that data with no entries stays empty, or that a SOAP template with no event, or with an event that has no parameters, reads back as it was written. I want round-trip coverage for these cases.

The test class covers the JAXB mapping in four ways. It writes one FOKUS template and inspects the XML text. It reads two hand-written entries whose classes are chosen by xsi:type. It refuses an entry that has no xsi:type. Finally, it writes a SOAP template with an event and reads it back. Only that last case checks a whole round trip, and it covers only the SOAP subtype with a fully populated event.

The gap is on the FOKUS side. writesFokusTemplate builds a template with requestMessage true and two target IDs, then checks the marshalled string. readsEntriesByXsiType reads a FOKUS entry from literal XML, but that entry has no requestMessage and no targetID elements, so it pins down only the absent cases: isRequestMessage() is null and getTargetID() is empty. No test shows that a Boolean TRUE and an ordered pair of target IDs written by the marshaller come back as TRUE and in that same order. A mapping that writes correctly but reads wrongly would pass every current check.

Contexts are a second dimension. marshal always uses a context built from PolicyInputData.class alone. The readers take whatever context the caller passes. The SOAP round trip reads with the single-class context, and the literal-XML tests read with the PACKAGES context. Nothing reads a FOKUS template back through both kinds. The writer already emits xsi:type for FOKUSInputTemplateType from the single-class context, so that context probably knows the subtype. Still, a test should confirm that reading works as well as writing, in both contexts.

Three more cases have no coverage: ordering across mixed subtypes, an empty list, and optional parts of the SOAP template. The round trip always has exactly one entry, so an unmarshaller that regrouped entries by type could not be caught. An empty PolicyInputData is never written at all. The SOAP test always sets an event with two parameters, so a template with no event, or an event with an empty parameter list, is never exercised.

I will add round-trip tests rather than more literal-XML readers. Literal XML is good for checking what the reader accepts, and the existing tests already do that. What is missing is agreement between writer and reader, and only writing through marshal and reading through unmarshal shows that. A small roundTrip helper does exactly this: it takes the context for the reading side, and the writing side stays on marshal's single-class context. That keeps the existing asymmetry between the helpers visible instead of hiding it.

I considered reusing writesFokusTemplate's setup by turning it into a builder. That test also sets id "i1" and asserts id="i1" in the text. If a shared builder set the same id on several entries in one document, it could run into ID semantics I have not checked. So I will leave that test as it is and add a separate fokusTemplate builder. It sets templateID, templateVersion "1.0", requestMessage true, originatorID "sip:alice@example.org", and any number of target IDs in order. It does not set an id. Its SOAP counterpart, soapTemplate, takes a templateID and an event, which may be null, and sets templateVersion "1". Passing null to setEvent simply leaves the event unset.

The first new test loops over two contexts: JAXBContext.newInstance(PACKAGES) and JAXBContext.newInstance(PolicyInputData.class). For each, it writes fokusTemplate("t1", "sip:bob@example.org", "sip:carol@example.org") and reads it back. It checks that there is one entry, that its class is exactly FOKUSInputTemplateType, that templateID is "t1", that isRequestMessage() equals Boolean.TRUE, and that the originator matches. It also checks that the target list equals Arrays.asList of the two IDs in the order they were added. Comparing a List with Arrays.asList covers size, content and order in one assertion, so the file needs a new java.util.Arrays import.

The second test covers ordering. The data holds fokusTemplate("a"), then soapTemplate("b", null), then fokusTemplate("c"). After a round trip through the PACKAGES context, I expect three entries whose classes are FOKUSInputTemplateType, FOKUSSOAPInputTemplateType and FOKUSInputTemplateType, in that order. The first and third should have template IDs "a" and "c", and the middle one should have a null event. Exact class equality matters here, not just a cast. If the SOAP type extends the FOKUS type, a cast to FOKUSInputTemplateType would succeed on every entry and prove nothing about which subtype was chosen.

The third test covers the empty case. Today nothing writes data with no entries. The new test writes one and checks that the XML contains no policyInputTemplate at all. Because the root element is policyInputData, that substring cannot match the root by accident. It then checks that the list read back is empty. The marshaller does not validate against the schema, so a missing entry is written as an empty root whatever the schema's minimum is. This test pins down how the mapping behaves, not whether the data would validate.

The last test covers the SOAP options. It writes soapTemplate("none", null) and soapTemplate("bare", event), where the event has the name "idle" and no parameters. It reads both back with the single-class context, the same kind the existing SOAP round trip uses. I expect getEvent() to be null on the first entry. On the second, I expect the name "idle" and an empty getEventParameter(). Whether the event name is an attribute or a child element does not matter for a round trip.

Two examples show the difference. For the mixed input a, b, c, the current tests run no assertion at all, so a reader that returned b, a, c would go unnoticed. After this change, the class sequence FOKUS, SOAP, FOKUS and the template IDs "a" and "c" are fixed. For the FOKUS input with target IDs bob then carol, the current tests only check the marshalled string. After this change, the read-back list must equal [sip:bob@example.org, sip:carol@example.org] in both contexts, and requestMessage must be TRUE rather than null.

I am deliberately not adding a test for an unknown xsi:type name. I have not worked out whether JAXB reports that as an error or falls back to the declared abstract type, so the expected exception is uncertain. A test that depends on that detail would be fragile. The existing refusal test already covers the case I am sure of.

The class header says the round trip uses the single-class context and passes only if that context resolves the SOAP subtype. Once several round trips exist, some using PACKAGES, that sentence no longer describes the file. I will rewrite it to list the new round trips and to say that those using the single-class context pass only if that context resolves the subtypes. No existing assertion is removed or loosened, and the existing helpers keep their behaviour.

@@ -2,9 +2,11 @@
  * Checks the JAXB mapping of policy input data in both directions: a FOKUS template is written and
  * its XML text inspected, entries are read with their concrete class chosen by xsi:type, an entry
  * without xsi:type is refused, and a SOAP template with an event is written and read back.
- * Contexts built from PACKAGES know the classes of both packages. The round trip uses a context
- * built from PolicyInputData.class alone, so it passes only if that context can also resolve the
- * SOAP subtype.
+ * Further round trips read a FOKUS template back in both kinds of context, keep the order of mixed
+ * entries, keep an empty list empty, and keep a missing event or an event without parameters as
+ * it was written. Contexts built from PACKAGES know the classes of both packages. The round trips
+ * that read with a context built from PolicyInputData.class alone pass only if that context can
+ * also resolve the subtypes.
  */
 package oma.xml.fokus.pem1_input_template;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,43 @@
      */
     private static PolicyInputData unmarshal(JAXBContext context, String xml) throws Exception {
         return (PolicyInputData) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes with the single-class context of marshal and reads back with the given context.
+     */
+    private static PolicyInputData roundTrip(JAXBContext context, PolicyInputData data) throws Exception {
+        return unmarshal(context, marshal(data));
+    }
+
+    /**
+     * A FOKUS template with requestMessage true, a fixed originator and the given targets in order.
+     */
+    private static FOKUSInputTemplateType fokusTemplate(String templateID, String... targetIDs) {
+        ObjectFactory factory = new ObjectFactory();
+        FOKUSInputTemplateType template = factory.createFOKUSInputTemplateType();
+        template.setTemplateID(templateID);
+        template.setTemplateVersion("1.0");
+        template.setRequestMessage(true);
+        PolicyIdentifiers ids = factory.createPolicyIdentifiers();
+        ids.setOriginatorID("sip:alice@example.org");
+        for (String target : targetIDs) {
+            ids.getTargetID().add(target);
+        }
+        template.setPolicyIdentifiers(ids);
+        return template;
+    }
+
+    /**
+     * A SOAP template carrying the given event, which may be null to leave it out.
+     */
+    private static FOKUSSOAPInputTemplateType soapTemplate(String templateID, Event event) {
+        FOKUSSOAPInputTemplateType template =
+            new oma.xml.fokus.soap_pem1_input_template.ObjectFactory().createFOKUSSOAPInputTemplateType();
+        template.setTemplateID(templateID);
+        template.setTemplateVersion("1");
+        template.setEvent(event);
+        return template;
     }
 
     @Test
@@ -97,6 +137,27 @@
     }
 
     @Test
+    public void readsBackFokusTemplateInEitherContext() throws Exception {
+        for (JAXBContext context : new JAXBContext[] {
+                JAXBContext.newInstance(PACKAGES), JAXBContext.newInstance(PolicyInputData.class)}) {
+            PolicyInputData data = new ObjectFactory().createPolicyInputData();
+            data.getPolicyInputTemplate().add(
+                fokusTemplate("t1", "sip:bob@example.org", "sip:carol@example.org"));
+
+            PolicyInputData read = roundTrip(context, data);
+            assertEquals(1, read.getPolicyInputTemplate().size());
+            FOKUSInputTemplateType back = (FOKUSInputTemplateType) read.getPolicyInputTemplate().get(0);
+            assertEquals(FOKUSInputTemplateType.class, back.getClass());
+            assertEquals("t1", back.getTemplateID());
+            assertEquals(Boolean.TRUE, back.isRequestMessage());
+            assertEquals("sip:alice@example.org", back.getPolicyIdentifiers().getOriginatorID());
+            // Target IDs come back in the order they were added.
+            assertEquals(Arrays.asList("sip:bob@example.org", "sip:carol@example.org"),
+                back.getPolicyIdentifiers().getTargetID());
+        }
+    }
+
+    @Test
     public void readsEntriesByXsiType() throws Exception {
         PolicyInputData data = unmarshal(JAXBContext.newInstance(PACKAGES), HEAD
             + "<policyInputTemplate xsi:type='p:FOKUSInputTemplateType' templateID='t1' templateVersion='1'>"
@@ -129,6 +190,34 @@
     public void refusesEntryWithoutXsiType() throws Exception {
         unmarshal(JAXBContext.newInstance(PACKAGES), HEAD
             + "<policyInputTemplate templateID='t1' templateVersion='1'/></p:policyInputData>");
+    }
+
+    @Test
+    public void keepsOrderOfMixedEntries() throws Exception {
+        PolicyInputData data = new ObjectFactory().createPolicyInputData();
+        data.getPolicyInputTemplate().add(fokusTemplate("a"));
+        data.getPolicyInputTemplate().add(soapTemplate("b", null));
+        data.getPolicyInputTemplate().add(fokusTemplate("c"));
+
+        List<InputTemplateType> templates =
+            roundTrip(JAXBContext.newInstance(PACKAGES), data).getPolicyInputTemplate();
+        assertEquals(3, templates.size());
+        // Exact classes, since a cast alone would also pass if the SOAP type were a FOKUS subtype.
+        assertEquals(FOKUSInputTemplateType.class, templates.get(0).getClass());
+        assertEquals(FOKUSSOAPInputTemplateType.class, templates.get(1).getClass());
+        assertEquals(FOKUSInputTemplateType.class, templates.get(2).getClass());
+        assertEquals("a", ((FOKUSInputTemplateType) templates.get(0)).getTemplateID());
+        assertNull(((FOKUSSOAPInputTemplateType) templates.get(1)).getEvent());
+        assertEquals("c", ((FOKUSInputTemplateType) templates.get(2)).getTemplateID());
+    }
+
+    @Test
+    public void writesAndReadsEmptyData() throws Exception {
+        PolicyInputData data = new ObjectFactory().createPolicyInputData();
+
+        String xml = marshal(data);
+        assertTrue(xml, !xml.contains("policyInputTemplate"));
+        assertTrue(unmarshal(JAXBContext.newInstance(PACKAGES), xml).getPolicyInputTemplate().isEmpty());
     }
 
     @Test
@@ -169,4 +258,22 @@
         assertEquals("to", back.getEventParameter().get(1).getName());
         assertEquals("bob", back.getEventParameter().get(1).getValue());
     }
+
+    @Test
+    public void readsBackSoapTemplateWithoutEventOrParameters() throws Exception {
+        Event bare = new oma.xml.fokus.soap_pem1_input_template.ObjectFactory().createEvent();
+        bare.setName("idle");
+        PolicyInputData data = new ObjectFactory().createPolicyInputData();
+        data.getPolicyInputTemplate().add(soapTemplate("none", null));
+        data.getPolicyInputTemplate().add(soapTemplate("bare", bare));
+
+        List<InputTemplateType> templates =
+            roundTrip(JAXBContext.newInstance(PolicyInputData.class), data).getPolicyInputTemplate();
+        assertEquals(2, templates.size());
+        // A template written without an event reads back without one.
+        assertNull(((FOKUSSOAPInputTemplateType) templates.get(0)).getEvent());
+        Event back = ((FOKUSSOAPInputTemplateType) templates.get(1)).getEvent();
+        assertEquals("idle", back.getName());
+        assertTrue(back.getEventParameter().isEmpty());
+    }
 }
